When something goes wrong around a window surface, SurfaceDelegate leaves a mess. If the callback throws from onSurfaceReleased, the factory never frees the surface, the delegate keeps hold of it, and a size change never produces the new one. Each release should be attempted once and in full, a size change should still go on to the new surface, and the first failure should still reach the caller with any later one attached. A runtime failure in the factory's createSurface should surface as an IllegalStateException that names the requested size and window and keeps the original as its cause.

The release path is a chain of steps with nothing protecting the later ones from the earlier ones. releaseSurface tells the callback through destroyWindowSurface and then calls surfaceFactory.releaseSurface. If onSurfaceReleased throws, the factory call is skipped, and so is the assignment of null to windowSurface that follows ifPresent. The native surface stays allocated and the delegate still points at it, so a later destruction would probably announce the same surface a second time.

doSurfaceChanged makes that worse, because it is just doSurfaceDestroyed followed by doSurfaceValid. An exception from the first means the second never runs. The view still has a valid surface at its new size, but the delegate has not been told so, and it probably still considers the surface destroyed. observeSurface only builds a surface when surfaceState is 1, so even a fresh observer would likely get nothing until the view reports another event.

Take a change from 1080x1920 to 1920x1080 where the callback throws from onSurfaceReleased. Today the factory never sees releaseSurface, windowSurface keeps the 1080x1920 surface, doSurfaceValid is never called with 1920 and 1080, and the exception leaves doSurfaceChanged. What I want is for the factory to free the old surface, the field to be cleared, doSurfaceValid to run with 1920 and 1080, and only then for that same exception to leave doSurfaceChanged.

Creation has a different problem: the failure does propagate, but without context. Both observeSurface and createWindowSurface call createSurface directly, so whatever the factory throws arrives bare. Surface creation depends heavily on the dimensions and on the window handed over, and those are the two facts the delegate knows at that moment. If a factory throws an IllegalArgumentException saying "bad config" for 1920x1080, today that text is all there is. With the new wording the message starts "Cannot create a window surface of 1920x1080 for window", followed by the window itself, with the IllegalArgumentException as the cause.

I put that translation in one helper, createSurface, used by both creation sites, so the early and late observer paths report identically. It catches only RuntimeException, since the existing calls compile without declaring anything checked and an Error should not be dressed up as a state problem. The callback's onSurfaceCreated stays outside the helper, so an exception from the callback is not mislabelled as a factory failure. In observeSurface, createWindow() is evaluated as an argument before the helper is entered, so its failures also keep their own type. The window is joined by string concatenation, which is safe for a null window.

For the release and size-change sequences, a plain try/finally would run the second step, but if that step also throws, its exception replaces the first, and the first is usually the one that explains the trouble. Logging and swallowing the callback's exception is the other obvious route, but it would hide a bug that reaches the caller today. So I use a small runBoth helper: it runs the first action, and if that fails it still runs the second, attaches any second failure with addSuppressed, and rethrows the first. Both releaseSurface and doSurfaceChanged have exactly this shape. An exception cannot suppress itself, so the helper must skip the attachment when both steps throw the same object.

Clearing windowSurface is a simple assignment that cannot fail, so there a finally block is enough. It has to stay after the callback and the factory have run, because both read the field; the existing comment about the live reference remains true. The visible consequence is that a release which fails inside the factory is not tried again on the next destruction. I think that is right: after a failed attempt the state of the surface is unknown, and a repeat would also notify the callback twice.

If it is the factory's release that fails during a size change, creating a new surface on the same window may fail too. Trying is still better than giving up, since the result is either a working surface or a second failure attached to the first. Locking is unaffected, because runBoth calls its actions directly on the current thread, so the monitors already held are simply re-entered.

Callers need little attention. GlSurfaceController calls observeSurface while it is being built, so a factory failure there can now come out of its constructor as an IllegalStateException. Any code that catches a more specific type from the factory would have to look at the cause instead; that still has to be checked. With no failure, the order of callback, factory and new surface is the same as before.

Tests should use a small subclass with a recording factory and callback. One case throws from onSurfaceReleased during a size change and checks that the factory released the old surface, that a new one was created at 1920x1080, and that the original exception came out. Another makes the factory's release throw as well and expects it among the suppressed exceptions, with a following destruction doing nothing more once no new surface exists. The last makes createSurface throw on both creation paths and checks the type, the size in the message and the cause.

@@ -4,8 +4,10 @@
  * through doSurfaceValid, doSurfaceChanged and doSurfaceDestroyed, and observeSurface registers
  * the observers. Whichever of valid and observe comes second creates windowSurface and calls
  * onSurfaceCreated. On destruction the callback hears onSurfaceReleased before the factory frees
- * the surface. The object's monitor guards state changes, and surfaceSize doubles as the lock
- * around creating and releasing windowSurface.
+ * the surface, and a callback that throws does not keep the factory from freeing it. A factory
+ * that fails to create a surface is reported with the size and window it was asked for. The
+ * object's monitor guards state changes, and surfaceSize doubles as the lock around creating and
+ * releasing windowSurface.
  */
 package com.ixlevan.gl.core;
 
@@ -47,7 +49,7 @@
         this.surfaceHolder = WeakHolder.of(surfaceFactory);
         if (surfaceState == 1) {
             Logger2.logDebug("GLSurfaceDelegate", "create window surface when surf is created");
-            this.windowSurface = surfaceFactory.createSurface(createWindow(), surfaceSize);
+            this.windowSurface = createSurface(createWindow(), surfaceFactory);
             callback.onSurfaceCreated(windowSurface);
         }
     }
@@ -84,8 +86,22 @@
     private void createWindowSurface(Object window, RenderSurface.SurfaceFactory<?> surfaceFactory) {
         synchronized (surfaceSize) {
             Logger2.logDebug("GLSurfaceDelegate", "create window surface");
-            this.windowSurface = surfaceFactory.createSurface(window, this.surfaceSize);
+            this.windowSurface = createSurface(window, surfaceFactory);
             callbackHolder.ifPresent(this::notifyCreated);
+        }
+    }
+
+    /**
+     * Asks the factory for a surface of the stored size. A runtime failure is rethrown as an
+     * IllegalStateException that names the size and the window, with the original as its cause.
+     */
+    private RenderSurface<?> createSurface(Object window,
+                                           RenderSurface.SurfaceFactory<?> surfaceFactory) {
+        try {
+            return surfaceFactory.createSurface(window, this.surfaceSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a window surface of "
+                    + surfaceSize.width + "x" + surfaceSize.height + " for window " + window, e);
         }
     }
 
@@ -96,11 +112,11 @@
     /**
      * A size change releases the current surface and then creates a new one. For example, going
      * from 1080x1920 to 1920x1080 yields onSurfaceReleased followed by onSurfaceCreated with the
-     * new size; the nested synchronized calls succeed because Java monitors are reentrant.
+     * new size; the nested synchronized calls succeed because Java monitors are reentrant. If the
+     * release throws, the new surface is still attempted before the exception is passed on.
      */
     protected final synchronized void doSurfaceChanged(Object window, int width, int height) {
-        doSurfaceDestroyed();
-        doSurfaceValid(window, width, height);
+        runBoth(this::doSurfaceDestroyed, () -> doSurfaceValid(window, width, height));
     }
 
     protected final synchronized void doSurfaceDestroyed() {
@@ -112,18 +128,42 @@
                 return;
             }
 
-            this.surfaceHolder.ifPresent(this::releaseSurface);
-            // Cleared only after the callback and the factory have seen the surface, so both
-            // receive the live reference.
-            this.windowSurface = null;
+            try {
+                this.surfaceHolder.ifPresent(this::releaseSurface);
+            } finally {
+                // Cleared only after the callback and the factory have seen the surface, so both
+                // receive the live reference. A failed release is not tried again.
+                this.windowSurface = null;
+            }
         }
     }
 
     private void releaseSurface(RenderSurface.SurfaceFactory<?> surfaceFactory) {
         // The callback is told first, while the surface still exists, and only then does the
-        // factory free it.
-        this.callbackHolder.ifPresent(this::destroyWindowSurface);
-        surfaceFactory.releaseSurface(this.windowSurface);
+        // factory free it, even if the callback throws.
+        runBoth(() -> this.callbackHolder.ifPresent(this::destroyWindowSurface),
+                () -> surfaceFactory.releaseSurface(this.windowSurface));
+    }
+
+    /**
+     * Runs the second action even if the first one throws. The first failure is the one passed on;
+     * a later failure is attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error next) {
+                // An exception cannot suppress itself.
+                if (next != failure) {
+                    failure.addSuppressed(next);
+                }
+            }
+            throw failure;
+        }
+        second.run();
     }
 
     private void destroyWindowSurface(SurfaceCallback callback) {
